The file installable view accepts any text as the destination directory and only finds out whether it is a usable path when the user saves. Until then Save is offered for a path that is bound to be refused. We want the view to say, as the user types and also when an installable is first shown, why the current destination directory is not acceptable, right by the field. Save should be unavailable while the path is bad and come back once it is corrected. Saving itself must keep its present check, and unsaved edits must still count as modified.

The view lets the user edit one thing, the destination directory, and the only check on that text sits in doSaveValue. There a FilePath is built from the field purely to see whether it throws, and only then is the installable changed. That protects the installable well, but it is late. The user learns that the path is bad after pressing Save, although everything needed to know it is available at each keystroke.

The handler for text changes makes this a little worse. When the modified state is not locked, doHandleTextModified calls setModified and then saveCommand.setEnabled(true), whatever the field holds. So the button is an invitation to save a text that doSaveValue will reject. The cause is simply that the handler never asks the question which the save path asks.

Take two inputs. Suppose the field goes from "lib" to some text T that the FilePath constructor refuses. Today the handler marks the view modified and enables Save for T just as it does for "lib", and nothing on the view tells the two apart. With the check in the handler, "lib" gives an empty message line and an enabled button, provided FilePath accepts it as I expect, while T gives the reason on that line and a disabled button.

I want exactly one definition of a bad path. Writing my own test for forbidden characters would drift from what saving accepts, and I would be guessing at the rules of FilePath. So I move the construction into a small checkDestDir method, which doSaveValue calls at the same point as before, ahead of setDestinationDirPathBody. An exception still propagates out of doSaveValue unchanged, and the installable is still untouched when it does.

The live side wraps the same method. findDestDirProblem calls checkDestDir, returns null when nothing is thrown, and otherwise returns the exception's message. I catch Exception there because checkDestDir declares it, just as doSaveValue already does, and because any refusal at save time ought to show up as a refusal while typing. An exception may carry no message, and an empty line would then look like approval, so in that case I fall back to the exception's toString.

For the display I considered raising an error dialog from the handler, but that would interrupt someone halfway through typing a path which is only briefly invalid. A label is quieter and goes away by itself. I put it directly below the field in the same two-column grid, with an empty label in the first column so that the message lines up under the field. This relies on addLabelWidgetPair putting two children into the grid per call, which is probably what it does given the two-column pane, and is worth a look on screen.

The text I show is the one the exception supplies. A friendlier sentence of our own would need a new lexicon entry, and the lexicon lives elsewhere; a key without an entry would be worse than the plain message. The reason from FilePath is also the more specific of the two, since it comes from the code that does the refusing.

The modified flag needs care. It would be tempting to skip setModified for a bad path, but the user has still typed something, and the view should not claim there are no pending edits. So setModified stays where it is, under the same lock test, and does not depend on the check. Only the enabling of the save command does.

The lock itself keeps its meaning for the modified flag and for enabling the button. The message, however, describes the text and not the modified state, so I refresh it before the lock is looked at. If the text is replaced while the state is locked, the line still matches what the field shows. The one thing a locked change can now do to the button is disable it, and the comment in the handler has to say so.

Loading is the other moment when the text changes. doLoadValue fills the field from the installable, and an installable might arrive with a directory that FilePath does not accept. I call showDestDirProblem there explicitly, not trusting setText to fire the text event in every case, for example when the same text is loaded again. The user then sees the reason at once, before touching anything. A harmless second refresh is the only cost when the event fires as well.

I put the disabling inside showDestDirProblem so that both callers obey the same rule: whenever the line shows a reason, Save is off. If loading left an enabled button over a bad path, the view would contradict itself. The method never enables the button, because a good path alone is no reason to save; that stays with the handler, where a real edit has happened. Loading a good value therefore leaves the button as it was.

The save command needs no new code, only an honest comment. It says that the button is disabled only after a successful save, which stops being true once a bad path disables it too. What happens on failure is unaffected: an error from saveValue for some other reason is still reported and the button stays available for a retry. The description at the top of the class also says that each edit enables the button, so I correct that as well.

Callers should notice little. The view is still created with its no-argument constructor, which is how the software manager test makes it, and no public method changes its signature. A host that saves the view by some route other than its own button still gets the exception for a bad path, since doSaveValue keeps the check. What does change is the layout, with one more row that is blank most of the time, so the dialog is probably a little taller.

A test should load an installable with an acceptable directory and find the message line empty, then put a refused text in the field and expect a non-empty line, a disabled save command and a view that is still modified. Correcting the text should clear the line and enable the command. It should also load an installable whose directory is refused and expect the reason straight away, and confirm that saveValue with a refused text fails and leaves the installable's directory alone. An empty field deserves its own case, so that whatever FilePath makes of it is the same while typing and on saving.

@@ -1,8 +1,10 @@
 /*
  * Shows a file installable's file name and size as read-only labels and its destination directory
- * in an editable text field, all inside a padded scroll pane. Each edit of the field fires the
- * handleTextModified action, which marks the view modified and enables the save button unless the
- * modified state is locked. The save command calls saveValue, which reaches doSaveValue and writes
+ * in an editable text field, all inside a padded scroll pane. A line below the field says why its
+ * text is not a usable directory path, and is blank while the path is fine. Each edit of the field
+ * fires the handleTextModified action, which refreshes that line and, unless the modified state is
+ * locked, marks the view modified and enables the save button if the path is fine. A bad path
+ * always disables the button. The save command calls saveValue, which reaches doSaveValue and writes
  * the field back into the same installable object. The toolbar holding that button is placed on
  * screen only when the view's shell is a dialog.
  */
@@ -51,6 +53,9 @@
     LabelUtil.addLabelWidgetPair(gp, LexiconText.make(TYPE, "DistributionFileView.fileName" ),    fileNameLabel    = new BLabel());
     LabelUtil.addLabelWidgetPair(gp, LexiconText.make(TYPE, "DistributionFileView.fileSize" ),    fileSizeLabel    = new BLabel());
     LabelUtil.addLabelWidgetPair(gp, LexiconText.make(TYPE, "FileInstallableView.destDir"), destDirTextField = new BTextField("", 40, true));
+    // The empty label fills the first column, so that the problem text lines up under the field.
+    gp.add(null, new BLabel());
+    gp.add(null, destDirProblemLabel = new BLabel());
 
     // This link is what drives the modified flag; without it, typing would never enable the save
     // button.
@@ -69,12 +74,59 @@
   }
 
   public void doHandleTextModified() {
-    // While the modified state is locked, text changes leave both the view and the button
-    // untouched.
+    // The problem line describes the text itself, so it is refreshed even while the modified
+    // state is locked.
+    boolean destDirOk = showDestDirProblem();
+
+    // While the modified state is locked, text changes neither mark the view modified nor enable
+    // the button.
     if (!isModifiedStateLocked()) {
+      // A bad path is still an unsaved edit, so the view counts as modified either way.
       setModified();
-      saveCommand.setEnabled(true);
-    }
+      if (destDirOk) {
+        saveCommand.setEnabled(true);
+      }
+    }
+  }
+
+  /**
+   * Shows below the text field why its text is not a usable destination directory, or blanks that
+   * line if the text is fine. A bad path also disables the save button; a good one never enables
+   * it here, because a good path alone does not mean there is anything to save.
+   *
+   * @return true if the text is a usable destination directory
+   */
+  private boolean showDestDirProblem() {
+    String problem = findDestDirProblem();
+    if (problem == null) {
+      destDirProblemLabel.setText("");
+      return true;
+    }
+
+    destDirProblemLabel.setText(problem);
+    saveCommand.setEnabled(false);
+    return false;
+  }
+
+  /** Return the reason why saving would refuse the destination directory, or null if it is fine. */
+  private String findDestDirProblem() {
+    try {
+      checkDestDir();
+      return null;
+    }
+    catch (Exception e) {
+      String message = e.getMessage();
+      // A blank line would look like a good path, so there must always be some text to show.
+      return (message == null || message.trim().length() == 0) ? e.toString() : message;
+    }
+  }
+
+  /**
+   * The one check of the destination directory, used both while typing and when saving. The
+   * FilePath is built only to see whether it throws.
+   */
+  private void checkDestDir() throws Exception {
+    new FilePath(destDirTextField.getText());
   }
 
   public void started() throws Exception {
@@ -94,15 +146,16 @@
     fileNameLabel    .setText(fileInstallable.getInstallableFileName());
     destDirTextField .setText(fileInstallable.getDestinationDirPathBody());
     fileSizeLabel    .setText(DaemonFileUtil.fileSize(fileInstallable.getInstallableFileSize()));
+    // Loading the same text again may not fire a text event, so the line is refreshed here too.
+    showDestDirProblem();
     setContent(contentPane);
   }
 
   /** Validate and return the text field(s). */
   protected BObject doSaveValue(BObject oldValue, Context cx) throws Exception {
     BFileInstallable fileInstallable = (BFileInstallable)oldValue;
-    // The FilePath is built only as a check: if it throws, the exception propagates before the
-    // installable is changed.
-    new FilePath(destDirTextField.getText());
+    // If the check throws, the exception propagates before the installable is changed.
+    checkDestDir();
     fileInstallable.setDestinationDirPathBody(destDirTextField.getText());
     // The old value is changed in place and returned, not replaced.
     return oldValue;
@@ -116,6 +169,9 @@
 
   /** The destination directory path body. */
   private BTextField destDirTextField;
+
+  /** Why the destination directory text is not usable; blank while it is fine. */
+  private BLabel destDirProblemLabel;
 
   private BEdgePane contentPane;
   private BToolBar  toolBar;
@@ -129,8 +185,9 @@
     }
 
     /**
-     * The button is disabled only after a successful save; on failure the error is reported and
-     * the button stays enabled for a retry.
+     * Invoking the command disables the button only after a successful save; on failure the error
+     * is reported and the button stays enabled for a retry. Apart from that, the view disables
+     * the button while the destination directory is not a usable path.
      */
     public CommandArtifact doInvoke() {
       try {
